Reading the saved locations fails as a whole when one row's stored JSON cannot be decoded, and the error does not say which row is at fault. Gson's message gives only a position inside the JSON, and an empty text or a JSON null surfaces as a bare NullPointerException. Please make each such failure name the id of the offending row, and report empty or null content as a JsonSyntaxException. The read should still stop at the bad row, Gson's exception types and cause should be kept, and our message should not repeat the stored JSON.

The loop over the SavedLocation rows takes the text from column 0 and the JSON from column 1, then passes the JSON straight to Gson().fromJson. The id in column 2 is read only after the RouteEntity has been built. When decoding throws, the id has therefore not been read yet, and nothing in the exception ties it to a row. The finally block closes the statement and the whole list is lost, so the exception is the only evidence left.

There are two ways for a row to fail here. Malformed JSON makes Gson throw a JsonSyntaxException, whose message describes a position in one document and not which document it was. The second way is less obvious: for an empty text or the JSON literal null, fromJson does not throw but returns null. That null meets the local tmpSavedLocation, which is declared as a non-null SavedLocation, and the result is a NullPointerException that mentions neither the row nor the table.

I could skip the bad row and return the others. I decide against it, because the caller would receive a shorter list with no sign that a saved place is missing, and that is a change of result rather than a better error. The existing comment in the finally block also states that the partial list is discarded when parsing throws, so stopping is the established behaviour. I keep it and improve only what the exception says.

To name the row I need the id before decoding, so I move the read of column 2 above it. The columns of the current row can be read in any order, and _item.id still receives the same _tmpId. The comment that explains why the id comes last becomes false with this move, so I rewrite it to give the reason for the new order. The decoding itself goes into a private function, decodeSavedLocation, because two catch clauses and a null check inside the loop would bury the simple row mapping.

For the exception types, I want any code that already catches Gson's exceptions to keep working. A JsonSyntaxException is rethrown as a JsonSyntaxException and a JsonIOException as a JsonIOException, each with the original as its cause. The second clause matters because some Gson versions use JsonIOException for extra content after a complete document. Catching the common parent JsonParseException and throwing one type would be shorter, but it would change the type for one of the two cases. The null result becomes a JsonSyntaxException too, since unusable stored content is the real problem there. That is the one deliberate change of type, and a handler that relies on the NullPointerException would have to be checked, though I think one is unlikely.

Take a row with id 12 whose JSON is a single opening brace. Today this throws a JsonSyntaxException about the unexpected end of input, with no mention of 12. With the new code the message is "SavedLocation row 12 holds JSON that cannot be decoded", and Gson's exception is the cause. Take a row with id 31 whose text is empty: today it ends in the NullPointerException, and afterwards it is a JsonSyntaxException saying "SavedLocation row 31 holds no location".

I leave the JSON out of the new messages because it describes a place that a user saved, and such messages tend to end up in logs. Gson's own message stays available through the cause and may quote a small piece of a bad value, which is no different from today. An empty JSON object is not treated as a failure: Gson turns it into an object, probably with unset fields, and judging those fields is a separate question.

The known callers construct this class with ids 14, 19 and 20, so the read under id 7 does not concern them. A test should run id 7 over a good row followed by a bad one, and check the exception type, the row id in the message, the cause for malformed JSON and that the statement is closed. It should cover an empty text and a JSON null separately from malformed JSON. A case with only good rows should confirm that text, location and id still arrive in each RouteEntity as before.

@@ -3,7 +3,8 @@
  * type that branch expects and returning a result or Unit. Branches read SQLite statements or
  * connections, update stored preferences, configure a map fill layer, report a routing error or
  * return constants. A wrong argument type for the chosen id fails with a ClassCastException at the
- * cast, and ids outside 0 to 22 fall through to Unit.
+ * cast, and ids outside 0 to 22 fall through to Unit. For id 7, a row whose stored JSON cannot be
+ * decoded fails with a Gson exception whose message names the id of that row.
  */
 package app.task
 
@@ -16,6 +17,8 @@
 import app.lifecycle.ActivityTracker
 import app.util.PrefsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
@@ -72,13 +75,12 @@
                         _tmpText = _stmt.getText(0)
                         val _tmpSavedLocation: String
                         _tmpSavedLocation = _stmt.getText(1)
-                        // Column 1 holds JSON that Gson decodes into a SavedLocation; the id is
-                        // assigned after construction because it comes from column 2.
-                        val _type = object : TypeToken<SavedLocation>() {}.type
-                        val tmpSavedLocation: SavedLocation = Gson().fromJson(_tmpSavedLocation, _type)
-                        _item = RouteEntity(_tmpText, tmpSavedLocation)
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(2).toInt()
+                        // Column 1 holds JSON that Gson decodes into a SavedLocation; the id from
+                        // column 2 is read before that so that a decoding failure can name its row.
+                        val tmpSavedLocation: SavedLocation = decodeSavedLocation(_tmpSavedLocation, _tmpId)
+                        _item = RouteEntity(_tmpText, tmpSavedLocation)
                         _item.id = _tmpId
                         result.add(_item)
                     }
@@ -141,4 +143,25 @@
             else -> Unit
         }
     }
+
+    // Decodes the stored JSON of one SavedLocation row. Gson only reports a position inside the
+    // JSON, so every failure is given the row id here. The JSON itself stays out of the message
+    // because it describes a place that the user saved.
+    private fun decodeSavedLocation(json: String, rowId: Int): SavedLocation {
+        val type = object : TypeToken<SavedLocation>() {}.type
+        val undecodable = "SavedLocation row $rowId holds JSON that cannot be decoded"
+        val location: SavedLocation? = try {
+            Gson().fromJson<SavedLocation?>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(undecodable, e)
+        } catch (e: JsonIOException) {
+            // Some Gson versions use this type for extra content after a complete document.
+            throw JsonIOException(undecodable, e)
+        }
+        // Gson returns null instead of throwing for an empty text or a JSON null.
+        if (location == null) {
+            throw JsonSyntaxException("SavedLocation row $rowId holds no location")
+        }
+        return location
+    }
 }
